On the profile tab, tapping the real-name row does something only when the user's status is "0". With a pending or verified status, or one that is missing or unknown, the tap is swallowed silently, so the row looks broken. This is most confusing when the label says the user is not verified.

In all those cases a tap should briefly tell the user why the authentication screen does not open, and the label should match the status behind that message. Quick repeated taps must not queue up messages. Status "0" must keep opening the authentication screen as it does now.

The tap handler for the real-name row has one condition: if `MyApplication.loginInof.list.real` equals "0", it starts `RealNameAuthenticationActivity`. There is no else branch, so for any other value control falls to `break` and nothing happens on screen. The comment above the case says so itself: pending, verified, null or any other value make the row inert. From the user's side an inert row cannot be told apart from a tap that did not register, so people will probably tap it again or assume the page is stuck.

The label makes this worse in one case. The comment on the status check says "2" means verified, "1" means pending, and any other value, including null, means not verified. So a user whose status is null reads that they are not verified, taps the row to do something about it, and gets no response. That is the case where silence misleads most, and it needs an answer of its own, not only the two well-known states.

I want to keep the rule for who reaches the authentication screen exactly as it is. It is tempting to let null or an unknown value open the screen too, since the label calls them not verified. But I do not know what an unexpected value stands for, and a null may simply mean that the login data is incomplete. Sending such a user into a form could lead to a submission that is refused later. A message saying that authentication is not possible right now, and to try again later, is honest and does not contradict the label.

The answer therefore goes into an else branch beside the existing condition. A private method, `showRealNameHint`, picks one of three texts using the same literal-first `equals` comparisons that the status check already uses, so a null status is safe and ends in the last branch. A toast suits this better than a dialog: there is nothing for the user to decide, only a short fact to read, and a dialog would force one more tap to dismiss it.

There is a subtle point about the label. It is drawn when the fragment resumes, while a tap reads the status at that later moment. If the login data changes while the tab stays open, the label could still say pending while the hint says verified. To prevent that, I give the label code its own method, `updateRealNameStatus`, which the resume path calls at the same point as before, right after the badge is handled. The else branch calls it too, just before showing the hint. The comparisons, texts and colours of the label stay as they are.

I do not redraw the label on the "0" path. That tap leaves for another activity straight away, and the label is refreshed on resume when the user comes back. Redrawing first would only make the row flicker just before the screen changes.

Repeated taps need some care as well. Toasts from separate `makeText` calls are queued by the system, so five impatient taps would leave messages appearing long after the last one. I keep the latest toast in a field, `mRealNameToast`, and cancel it before creating the next. Keeping a single toast and calling `setText` on it would be the obvious alternative, but showing an instance again while it is still on screen does not behave the same on every Android version. Cancelling and making a new one is predictable and costs next to nothing.

Two examples show the difference. With `real` equal to "1", the present condition compares it with "0", fails, and the tap ends with no visible effect. With the new branch the label is redrawn as pending and the toast reads "实名认证审核中，请耐心等待". With `real` equal to null, the present code again does nothing, while the new code shows "暂时无法进行实名认证，请稍后再试". With "0" both versions start `RealNameAuthenticationActivity`, and no toast is made.

Little else has to move. `Toast` needs an import, and the comment above the case has to change, because it calls the row inert and that stops being true. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The toast uses `mActivity` as its context, the same reference the handler already uses to start activities, so it brings in no new assumption about the host.

A test should pin down the four kinds of status. "0" starts the authentication activity and shows no toast; "1", "2" and null each start nothing and show their own text. One more case should change the status from "1" to "2" while the fragment stays resumed, then tap the row and check that the label and the toast both speak of a verified user. A last one should tap twice in a row and check that the first toast is cancelled before the second is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,6 +153,11 @@
     private Badge mBadge;
     private BroadcastReceiver mBroadcastReceiver;
     /**
+     * The last hint shown for the real-name row, or null if there was none yet. It is kept so that
+     * a new hint can replace it instead of queueing up behind it.
+     */
+    private Toast mRealNameToast;
+    /**
      * Set to the most recently created instance in onCreateView. It is never cleared here, so it
      * keeps pointing at that instance after the fragment is destroyed.
      */
@@ -206,6 +212,14 @@
         } else {
             mBadge.setBadgeNumber(MyApplication.barMessageNum + MyApplication.alumniCircleMessageNum);
         }
+        updateRealNameStatus();
+    }
+
+    /**
+     * Redraws the real-name label from the current status. It runs on every resume, and again when
+     * a tap on the row is answered with a hint, so that the label and the hint agree.
+     */
+    private void updateRealNameStatus() {
         // The real status is compared as a string. "2" means verified (blue), "1" means pending
         // (gray), and any other value, including null, means not verified (gray). Using "2".equals
         // avoids an NPE when real is null.
@@ -262,11 +276,14 @@
                     mActivity.startActivity(new Intent(mActivity, OpenWalletActivity.class));
                 }
                 break;
-            // Only status "0" opens the authentication screen. Pending, verified, null or any
-            // other value make this row inert, even though onResume labels null as not verified.
+            // Only status "0" opens the authentication screen. For pending, verified, null or any
+            // other value the label is brought up to date and a hint says why nothing opens.
             case R.id.ll_fragment_myown_real_name:
                 if ("0".equals(MyApplication.loginInof.list.real)) {
                     mActivity.startActivity(new Intent(mActivity, RealNameAuthenticationActivity.class));
+                } else {
+                    updateRealNameStatus();
+                    showRealNameHint();
                 }
                 break;
             case R.id.ll_fragment_myown_my_express:
@@ -287,6 +304,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a tap on the real-name row does not open the authentication screen. Must
+     * only be called for a status other than "0". Null and unknown values get the last text, which
+     * does not contradict the "not verified" label they are shown with.
+     */
+    private void showRealNameHint() {
+        String hint;
+        if ("2".equals(MyApplication.loginInof.list.real)) {
+            hint = "您已通过实名认证，无需重复提交";
+        } else if ("1".equals(MyApplication.loginInof.list.real)) {
+            hint = "实名认证审核中，请耐心等待";
+        } else {
+            hint = "暂时无法进行实名认证，请稍后再试";
+        }
+        // Cancel the previous hint first, so that repeated taps do not queue up toasts.
+        if (mRealNameToast != null) {
+            mRealNameToast.cancel();
+        }
+        mRealNameToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+        mRealNameToast.show();
     }
 
     /**
